The mode switch screen can only be toggled by clicking the small switch with the mouse. Pressing Space or Enter does nothing unless the invisible button has first been focused with Tab. Players who open this screen often want to flip the mode and close it again without reaching for the mouse. Space, Enter and keypad Enter should toggle the switch directly, with the same effect as a click. Holding a key down must count as one toggle only, so that key repeat cannot flip the mode back and forth.

Today the only way to trigger the mode change is the PlainTextButton that m_7856_ places over the switch image. Its action sends ModeSwitch02ButtonMessage with index 0 to the server and then calls ModeSwitch02ButtonMessage.handleButtonAction locally. The key handler m_7933_ treats only key 256 (Escape) specially, closing the container through the player. Every other key goes to super.m_7933_. Enter or Space therefore reach the button only when it already has focus, and because the button has no visible border the player cannot tell whether it is focused.

I want a keyboard path that is exactly equivalent to a click. The simplest way to keep the two paths from drifting apart is to move the two statements from the button lambda into one private method, toggleMode, and call it from both the lambda and the key handler. I could duplicate the two lines inside m_7933_, but then any later change to the message or its index would have to be made twice. Pressing the button programmatically is another option, but it would tie the key path to the widget instead of to the action itself.

The keys I accept are 32 (Space), 257 (Enter) and 335 (keypad Enter). I put them in a small static predicate, isToggleKey, because both the press and the release handler need it. Escape is still checked first, so its behaviour is unchanged, and every other key still falls through to super.m_7933_.

Key repeat is the main edge case. While a key is held, the client keeps sending press events for it, and each one would toggle the mode again and send another packet. I guard against this with a boolean field, toggleKeyHeld. The first press sets it and toggles, later presses see it set and only consume the event, and the override of the key-release handler m_7920_ clears it. The release handler consumes the toggle keys and passes everything else to super, so other release handling is untouched.

There is a subtle case when the button already has focus. In the current code Enter goes through super and fires the button once. In the new code m_7933_ handles Enter before super sees it, so the button's own Enter handling never runs. The switch still toggles exactly once rather than twice. Space behaves the same way.

A similar case is a screen opened by a key that is still being held. If its repeat events reach the new screen, the first one would toggle. The screen is probably opened from an interaction rather than from one of these keys, so I accept this. The field starts as false for each new screen instance, so a stale held state cannot carry over from an earlier opening.

Two examples. If the player presses Space once with nothing focused, the current code passes 32 to super, the unfocused button ignores it, and nothing is sent. With the new code, one ModeSwitch02ButtonMessage(0, x, y, z) goes to the server and the local handler runs once, just as for a click. If the player holds Enter long enough to produce one press and three repeats, the new code sends one message; the three repeats find toggleKeyHeld already set and are swallowed. Because m_7286_ and m_280003_ re-check the two condition procedures every frame, the picture and caption follow the new state with no further work.

The click path keeps its behaviour: the lambda now calls toggleMode, which runs the same two statements in the same order. The header comment needs a sentence on the keyboard path so it stays accurate. A test should check that one press and release of each toggle key produces exactly one message, that repeated presses without a release produce one, that a second press after a release produces a second, and that Escape still closes the screen.

@@ -2,7 +2,9 @@
  * Client screen with a single toggle whose picture and caption depend on two condition procedures
  * evaluated against the player. m_7286_ draws a large background and then either an off or an on
  * switch image. m_280003_ writes the matching caption. m_7856_ places an invisible-bordered text
- * button over the switch, which sends index 0 to the server and runs it locally. The picture is
+ * button over the switch, which sends index 0 to the server and runs it locally. Space, Enter and
+ * keypad Enter do the same, once per key press, so the switch can be flipped without the mouse.
+ * The picture is
  * re-checked each time m_7286_ runs, so it follows whatever the procedures report after the
  * action.
  */
@@ -33,6 +35,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	private boolean toggleKeyHeld = false;
 
 	public ModeSwitch02Screen(ModeSwitch02Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +82,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space and both Enter keys flip the switch without reaching for the mouse. Holding the
+		// key down only counts once, so key repeat cannot toggle the mode back and forth.
+		if (isToggleKey(key)) {
+			if (!toggleKeyHeld) {
+				toggleKeyHeld = true;
+				toggleMode();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isToggleKey(key)) {
+			toggleKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isToggleKey(int key) {
+		return key == 32 || key == 257 || key == 335;
+	}
+
+	private void toggleMode() {
+		BindingvowMod.PACKET_HANDLER.sendToServer(new ModeSwitch02ButtonMessage(0, x, y, z));
+		ModeSwitch02ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,8 +135,7 @@
 		// encloses the switch image at x 95 to 127 and y -65 to -49, so clicking the image hits
 		// this button.
 		this.button_empty = new PlainTextButton(this.f_97735_ + 89, this.f_97736_ + -67, 45, 20, Component.m_237115_("gui.bindingvow.mode_switch_02.button_empty"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new ModeSwitch02ButtonMessage(0, x, y, z));
-			ModeSwitch02ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			toggleMode();
 		}, this.f_96547_);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
